The native ad details screen can only be opened properly by a caller that already holds the whole ad. It accepts a bare ad id, but there is no supported way to ask for that, and the screen does not recover once the ad arrives: the ad row stays empty and the menu items stay hidden. We want to open it from an id alone and end up with the same complete screen. If no ad can be loaded for the id, the screen should close. A reply without an ad must leave an ad already on screen untouched. Opening with a full ad must otherwise work as it does today.

The screen is already halfway to supporting an id on its own. `restoreState` reads an int under `"nativeAdId"` as well as a parcelable under `"nativeAd"`, and its comment says that the ad overrides the id when both exist. The only intent factory, however, takes a `WsNativeAd` and writes only the `"nativeAd"` extra. The favourites, map and station search screens all go through that factory with a complete ad, so the id path has no proper entrance.

Adding an entrance is not enough, because the rest of the screen assumes the ad is there from the start. `onContentReady` hands `nativeAd` to `quickRow.setNativAd` straight away, and with an id-only start that value is null. When the response comes in, `onQueryResult` stores the ad, its promotions and its primary promotion and then calls `expandMap`, but it never goes back to the quick row. The row therefore never receives the ad that was just loaded.

The menu has the same gap. `configureMenu` hides the favourite and edit items always, and hides everything else through `setMenuItemsVisibility(View.GONE)` when there is no ad. It also keeps the menu in `menu2`, yet the success branch of `onQueryResult` does nothing with it. A user who arrives by id keeps a menu without its items, even after the promotions are on the screen.

Take an intent that carries only id 57. Today `nativeAdId` becomes 57 and `nativeAd` stays null, so the row is given null and the menu is emptied. A successful response then fills the three fields and shows the promotions, while the row and the menu stay as they were. With the new behaviour the same intent leaves the row hidden at first, and the response fills and reveals it, restores the menu and shows the promotions.

For the entrance I overload `createIntent` with an int instead of inventing a different name, since it produces the same kind of intent for the same screen. Both forms share one private helper, so the `FLAG_ACTIVITY_CLEAR_TOP` choice and its explanation live in a single place. The two extra keys become constants because they are now written and read in this class, and a typo in one of them would close the screen with no explanation. Their string values stay exactly as they are, so any intent built by hand still works.

For the content I prefer to postpone the whole step over patching the row alone. The inherited `onContentReady` probably reads the establishment, which here is the ad, to place the marker and fill in its texts. Running it with no ad and then repairing individual views would mean knowing everything it touches. Instead, `onContentReady` notes in `contentPending` that it was asked too early and returns, and the arriving ad triggers it again with everything in place.

The order of the two events matters. If the content step comes first, the flag is set and the response runs the postponed step, which itself calls `expandMap` when there are promotions or a primary promotion. If the response comes first, the flag is still false, so the response calls `expandMap` directly as it does now, and the later content step finds a non-null ad. In the postponed case I must not call `expandMap` a second time, hence the either-or. When both promotion fields are null there is nothing for `expandMap` to show, so skipping it then loses nothing.

The flag does not need to be saved state. It only records that this instance has been asked for its content, and a recreated instance should be asked again by the base class. `nativeAd` and `nativeAdId` are the values that have to survive.

The quick row should not appear as an empty strip while the query runs. I hide it in `initViews` when there is no ad and make it visible in `onContentReady` right after it gets its data. That holds whichever of `restoreState` and `initViews` runs first, because the reveal always follows the ad. With a full ad the row is filled at the same moment as before.

For the menu I reuse `setMenuItemsVisibility`, this time with `View.VISIBLE`, as the counterpart of the call that hides the items. It probably applies to every item, so favourite and edit have to be hidden again afterwards, and I move that pair into a small method used from both places. Asking the platform to rebuild the menu is the alternative, but it depends on how the base class wires menu creation, and the menu is already at hand in `menu2`. If the menu has not been created when the ad arrives, nothing needs doing, because `configureMenu` will then see a non-null ad.

Failure needs a decision. Today an unsuccessful response only hides the progress bar, which is fine when the caller supplied an ad, since the row still shows it. With an id alone it would leave an empty screen with no way forward. `restoreState` already treats having neither an ad nor an id as a reason to close, so I close the screen here too. With a supplied ad, a failed response keeps the screen open exactly as before.

A bare id also makes it more likely that the response is valid but holds no ad, for instance because the ad has since been withdrawn. The current branch calls `getPromotions()` directly on `response.getNativeAd()`, so a null there would throw. I treat that reply as no ad loaded: an id-only screen closes, and a screen that was given an ad keeps its ad and whatever promotions it has. That second half is a visible difference for existing callers, though only where the present code would crash.

One thing still has to be checked outside this class: that the base activity tolerates a null `getEstablishment()` between creation and the content step. The null branch in `configureMenu` suggests that this state was expected, and postponing the content step shortens the list of places that could trip over it. It is also worth confirming that the inherited `onQueryResult`, which runs before the ad is stored, ignores query type 1500.

Tests should pin down both event orders for an id-only start, checking that the row holds the loaded ad, that favourite and edit stay hidden while the other items return, and that the promotions are shown, just once if the content step comes first. An id-only start with a failed response, and one with a response lacking an ad, should both finish the activity. A start with a full ad of id 57 should still produce an intent with the `"nativeAd"` extra and the clear-top flag, fill the row immediately, and stay open when the query fails.

@@ -3,8 +3,10 @@
  * establishment. The ad id comes from the restored bundle or the ad in it, loadData sends query
  * type 1500 through QueryDispatcher, and onQueryResult stores the returned ad, its promotions and
  * its primary promotion. expandMap then shows the promotions list and a one-item primary promotion
- * panel, and onContentReady does the same when that data is already present. registerBus and
- * unregisterBus add and remove this activity as a result listener.
+ * panel, and onContentReady does the same when that data is already present. When the screen is
+ * opened with an id alone, the content step waits until the query has returned the ad, and the
+ * screen closes if no ad comes back. registerBus and unregisterBus add and remove this activity as
+ * a result listener.
  */
 package gbis.gbandroid.ui.details;
 
@@ -36,12 +38,35 @@
 
 public class NativeAdDetailsActivity extends EstablishmentDetailsActivity implements QueryDispatcher.QueryResultListener {
 
+	// Extras read back by restoreState; either one is enough to open the screen.
+	private static final String EXTRA_NATIVE_AD = "nativeAd";
+	private static final String EXTRA_NATIVE_AD_ID = "nativeAdId";
+
+	/**
+	 * Opens the screen with an ad that is already loaded. Its row is shown at once, while the
+	 * promotions are still being queried.
+	 */
 	public static Intent createIntent(Context context, WsNativeAd nativeAd) {
+		final Intent intent = createBaseIntent(context);
+		intent.putExtra(EXTRA_NATIVE_AD, nativeAd);
+		return intent;
+	}
+
+	/**
+	 * Opens the screen when only the id of the ad is known. The ad itself is queried by the screen,
+	 * which closes again if the id is 0 or no ad can be loaded for it.
+	 */
+	public static Intent createIntent(Context context, int nativeAdId) {
+		final Intent intent = createBaseIntent(context);
+		intent.putExtra(EXTRA_NATIVE_AD_ID, nativeAdId);
+		return intent;
+	}
+
+	private static Intent createBaseIntent(Context context) {
 		final Intent intent = new Intent(context, NativeAdDetailsActivity.class);
 		// CLEAR_TOP clears any activities above an existing instance of this screen in the task,
 		// so a second copy is not stacked on top.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra("nativeAd", nativeAd);
 		return intent;
 	}
 
@@ -57,6 +82,9 @@
 	private PromotionsView primaryPromotionsView;
 	private ProgressBar progressBar;
 	private Menu menu2;
+	// True when onContentReady was called before the ad was known and has to run again. Not saved,
+	// as it only concerns the views of this instance.
+	private boolean contentPending;
 
 	@Override
 	protected final int getDetailsLayoutId() {
@@ -71,8 +99,8 @@
 	@Override
 	protected final void restoreState(Bundle savedInstanceState) {
 		if (shouldReadExtras) {
-			nativeAdId = savedInstanceState.getInt("nativeAdId");
-			nativeAd = (WsNativeAd) savedInstanceState.getParcelable("nativeAd");
+			nativeAdId = savedInstanceState.getInt(EXTRA_NATIVE_AD_ID);
+			nativeAd = (WsNativeAd) savedInstanceState.getParcelable(EXTRA_NATIVE_AD);
 
 			// An ad, when present, overrides the stored id; with neither, the id stays 0 and the
 			// screen closes.
@@ -93,13 +121,27 @@
 		quickRow = (NativeAdQuickRow) findViewById(R.id.native_ad_details_quick_row);
 		primaryPromotionsView = (PromotionsView) findViewById(R.id.native_ad_details_primary_promotion_container);
 		progressBar = (ProgressBar) findViewById(R.id.native_ad_details_preload_progress);
+
+		// An empty row is not shown while the ad is loading; onContentReady reveals it.
+		if (nativeAd == null) {
+			quickRow.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	protected final void onContentReady() {
+		// Opened with an id alone: there is no establishment to show yet, so the whole step waits
+		// for showLoadedAd to call it again.
+		if (nativeAd == null) {
+			contentPending = true;
+			return;
+		}
+
+		contentPending = false;
 		super.onContentReady();
 
 		quickRow.setNativAd(nativeAd);
+		quickRow.setVisibility(View.VISIBLE);
 
 		if (promotions != null || primaryPromotion != null) {
 			moveCameraToStation();
@@ -128,18 +170,47 @@
 
 		final int queryType = queryResult.queryType;
 
-		// Success and failure both hide the progress bar; only a valid response replaces the ad
-		// and promotion data.
+		// Success and failure both hide the progress bar; only a valid response that carries an ad
+		// replaces the ad and promotion data.
 		if (queryType == 1500) {
 			moveCameraToStation();
 
-			if (ResponseValidator.isSuccessful(NativeAdDetailsActivity.this, queryResult)) {
-				final NativeAdsQuery.NativeAdsResponse response = (NativeAdsQuery.NativeAdsResponse) queryResult.response.getData();
-				nativeAd = response.getNativeAd();
-				promotions = response.getNativeAd().getPromotions();
-				primaryPromotion = response.getNativeAd().getPrimaryPromotion();
-				expandMap();
+			final WsNativeAd loadedAd = getLoadedAd(queryResult);
+			if (loadedAd != null) {
+				showLoadedAd(loadedAd);
+			} else if (nativeAd == null) {
+				// Opened with an id alone and no ad came back, so there is nothing to show.
+				finish();
 			}
+		}
+	}
+
+	private WsNativeAd getLoadedAd(QueryDispatcher.QueryResult queryResult) {
+		// Null when the query failed or when the response holds no ad for the id.
+		if (!ResponseValidator.isSuccessful(NativeAdDetailsActivity.this, queryResult)) {
+			return null;
+		}
+
+		final NativeAdsQuery.NativeAdsResponse response = (NativeAdsQuery.NativeAdsResponse) queryResult.response.getData();
+		return response.getNativeAd();
+	}
+
+	private void showLoadedAd(WsNativeAd loadedAd) {
+		final boolean adWasMissing = nativeAd == null;
+
+		nativeAd = loadedAd;
+		promotions = loadedAd.getPromotions();
+		primaryPromotion = loadedAd.getPrimaryPromotion();
+
+		if (adWasMissing) {
+			showMenuItems();
+		}
+
+		// The postponed content step expands the map itself, so it is not done twice.
+		if (contentPending) {
+			onContentReady();
+		} else {
+			expandMap();
 		}
 	}
 
@@ -190,16 +261,29 @@
 	@Override
 	public final void configureMenu(Menu menu) {
 		menu2 = menu;
-
-		final MenuItem favouriteItem = menu.findItem(R.id.action_favourite);
-		favouriteItem.setVisible(false);
-
-		final MenuItem edit = menu.findItem(R.id.action_stationedit);
-		edit.setVisible(false);
-
-		// Without ad data, the remaining menu items are hidden as well.
+		hideUnsupportedMenuItems();
+
+		// Without ad data, the remaining menu items are hidden as well, until showMenuItems brings
+		// them back.
 		if (nativeAd == null) {
 			setMenuItemsVisibility(View.GONE);
+		}
+	}
+
+	private void hideUnsupportedMenuItems() {
+		// An ad can be neither a favourite nor edited like a station.
+		final MenuItem favouriteItem = menu2.findItem(R.id.action_favourite);
+		favouriteItem.setVisible(false);
+
+		final MenuItem edit = menu2.findItem(R.id.action_stationedit);
+		edit.setVisible(false);
+	}
+
+	private void showMenuItems() {
+		// Without a menu there is nothing to bring back: configureMenu will find the ad loaded.
+		if (menu2 != null) {
+			setMenuItemsVisibility(View.VISIBLE);
+			hideUnsupportedMenuItems();
 		}
 	}
 
